Rewarding the user is written out by hand in more than one place. Both the swipe-right reward and the install-reward retry add the amount to the logged-in user's balance and show the reward notification, each with its own copy of the code. The reward notification also repeats, field for field, the foreground notification built when the service starts. When these copies drift, a reward could be credited or shown differently depending on where it came from. There should be one way to credit a reward and one way to build a notification that opens the home screen, with unchanged behaviour.

The service has two notifications. When it starts, it shows the foreground one. Each reward then gets its own. Both are built the same way: a new Notification with the launcher icon and the current time, an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, a PendingIntent from getActivity with a request code and flags 0, and then Utils.setLatestEventInfo with a title and a message. Only four things differ. The first is the request code, which is ++notificationId in both cases. The second is the flags field, FLAG_FOREGROUND_SERVICE for one and FLAG_AUTO_CANCEL for the other. The third is that the reward notification sets defaults to DEFAULT_ALL and tickerText to the message. The last is the title and message text.

The crediting code is duplicated in the same way. In swipeRightReward, a result of 0 fetches getLoginUser, checks it for null, adds the coin value to setLeft and setAmount, and calls showRewardNotification. The money refresh task does exactly the same with its pay field when its result is 0. The two blocks differ only in where the amount comes from.

I want one helper that builds a notification opening the home screen, and one helper that credits the logged-in user. The notification helper takes the request code, the flags, the defaults, the ticker text, the title and the message. It sets defaults and tickerText explicitly, which is safe for the foreground case. A freshly constructed Notification already has defaults 0 and a null tickerText, so the foreground path can pass 0 and null and get the same object it gets today. I keep the order of field assignment the same as now. Defaults and tickerText are set before Utils.setLatestEventInfo, because I can't be sure whether that utility copies the notification into a new one. Setting them afterwards could lose them.

I also considered one method that takes a boolean meaning "reward" and picks everything else itself. That would hide the differences instead of stating them, and the foreground notification is not a reward. The plain parameter list keeps each call site readable: onCreate passes FLAG_FOREGROUND_SERVICE with 0 and null, and showRewardNotification passes FLAG_AUTO_CANCEL with DEFAULT_ALL and the message. The helper carries @SuppressWarnings("deprecation") because it uses the deprecated Notification constructor and fields. I leave the annotation on onCreate alone, since that method still calls other older APIs such as newKeyguardLock.

The notification id logic stays where it is. onCreate still pre-increments notificationId to get 11 for the request code and still calls startForeground with id 1. showRewardNotification still takes id = ++notificationId, uses it both as the request code and in manager.notify, and still sends the local money-update broadcast before checking notificationEnabled. Only the construction in between moves into the helper.

The crediting helper takes the amount, looks up getLoginUser, and does nothing when that is null. Otherwise it adds the amount to left and amount and calls showRewardNotification. Both reward paths can call it. The refresh task's listener is an anonymous class inside a private inner class, so it can reach a private method of the service and still see its own pay field. The swipe listener passes response.getSwipe_right_coin().

In the swipe path there is one small shift. Today the coin value is read only inside the user != null branch. With the helper it is read before the call, whether or not a user is logged in. That getter has already been called a few lines above in the same branch, as the argument to setRewardConfig, so reading it once more changes nothing observable. The comment saying the credited amount is the coin value from this response, the same value just saved as the new config, stays true, and I keep it next to the call.

Two examples. Take a swipe reward where the response has result 0 and swipe_right_coin 5, a logged-in user with left 100 and amount 300, notifications enabled, and notificationId currently at 11. Today the user ends at left 105 and amount 305, and a notification with id 12 is posted. Its ticker and message are "恭喜你增加了 5分", its title is "点击查看", it has auto-cancel and default sound, vibration and lights, and it opens HomeActivity. After the change the same values come out, because the helper runs the same statements in the same order. The second example is a refresh task that receives result 0 with nobody logged in. Today nothing is credited and no notification or broadcast is sent, because showRewardNotification sits inside the null check. The helper keeps that call inside its own null check, so the result is still nothing.

Nothing in the public surface changes. showRewardNotification keeps its signature, and the task sender still calls it with the server gain. getLoginUser, swipeRightReward and the rest are untouched. The Intent, PendingIntent and HomeActivity imports are still used by the helper, and User is still used elsewhere in the class, so the imports stay as they are.

A test should pin down the following. The foreground notification is started with id 1, carries FLAG_FOREGROUND_SERVICE, and has no defaults or ticker. Each reward posts a fresh id one higher than the last, with FLAG_AUTO_CANCEL, DEFAULT_ALL and the message as ticker. A result of 0 on either reward path raises left and amount by the same amount exactly once. With notifications turned off, the balance is still credited and the local broadcast still goes out.

@@ -236,14 +236,8 @@
 		super.onCreate();
 		Utils.noOp();
 		// 使该Service成为foreground状态
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendIntent = PendingIntent.getActivity(this, ++notificationId, intent, 0);
-		notification = Utils.setLatestEventInfo(notification, this, getString(R.string.app_name), getString(R.string.notificatiojn_message), pendIntent);
+		Notification notification = buildHomeNotification(++notificationId, Notification.FLAG_FOREGROUND_SERVICE, 0, null,
+				getString(R.string.app_name), getString(R.string.notificatiojn_message));
 		// The foreground notification uses id 1, apart from the notificationId counter used for
 		// reward notifications.
 		startForeground(1, notification);
@@ -618,18 +612,27 @@
 			int id = ++notificationId;
 			String message = "恭喜你增加了 " + pay + "分";
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.tickerText = message;
-			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendIntent = PendingIntent.getActivity(this, id, intent, 0);
-			notification = Utils.setLatestEventInfo(notification, this, "点击查看", message, pendIntent);
+			Notification notification = buildHomeNotification(id, Notification.FLAG_AUTO_CANCEL, Notification.DEFAULT_ALL, message, "点击查看", message);
 			manager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Builds a notification that opens HomeActivity in a new task; requestCode is used for the
+	 * PendingIntent, and defaults and tickerText are set before the event info is applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildHomeNotification(int requestCode, int flags, int defaults, String tickerText, String title, String message) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.when = System.currentTimeMillis();
+		notification.flags = flags;
+		notification.defaults = defaults;
+		notification.tickerText = tickerText;
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
+		return Utils.setLatestEventInfo(notification, this, title, message, pendIntent);
 	}
 
 	public HashMap<String, String> buildUserParams() {
@@ -840,6 +843,19 @@
 		userPrefs.setLastRequestTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Adds pay to the logged-in user's left and amount and shows the reward notification; does
+	 * nothing when no user is logged in.
+	 */
+	private void creditLoginUser(int pay) {
+		User user = getLoginUser();
+		if (user != null) {
+			user.setLeft(user.getLeft() + pay);
+			user.setAmount(user.getAmount() + pay);
+			showRewardNotification(pay);
+		}
+	}
+
 	public void setRewardConfig(int interval, int money) {
 		// The server sends minutes; 30 becomes 1800000 ms. The int product overflows above 35791
 		// minutes.
@@ -900,15 +916,9 @@
 							setRewardConfig(response.getSwipe_right_interval(), response.getSwipe_right_coin());
 							saveRewardTime();
 							if (result == 0) {
-								User user = getLoginUser();
-								if (user != null) {
-									// The credited amount is the coin value from this response,
-									// the same value just saved as the new config.
-									int pay = response.getSwipe_right_coin();
-									user.setLeft(user.getLeft() + pay);
-									user.setAmount(user.getAmount() + pay);
-									showRewardNotification(pay);
-								}
+								// The credited amount is the coin value from this response,
+								// the same value just saved as the new config.
+								creditLoginUser(response.getSwipe_right_coin());
 							}
 						}
 					}
@@ -981,12 +991,7 @@
 								// retry. From a start of 10 there are at most ten retries after
 								// the first attempt, and network errors never retry.
 								if (result == 0) {
-									User user = getLoginUser();
-									if (user != null) {
-										user.setLeft(user.getLeft() + pay);
-										user.setAmount(user.getAmount() + pay);
-										showRewardNotification(pay);
-									}
+									creditLoginUser(pay);
 								} else {
 									if (result != 1) {
 										if (surplusCount > 0) {
